The tests for the change-data screen only read the one number a click is aimed at. A clamped click that quietly moves the other count would still pass. The save test also reads the table only after the confirmation. It would not notice if the screen wrote each live edit straight to the database, or saved and closed before the user confirmed. The starting counts of the edited row are assumed in a comment but never checked.

The tests should pin both counts after every click and the starting state of each row. They should also show that the table and the screen stay untouched until the save is confirmed.

The `click` helper in these tests performs a click on one control of a row and returns the text of one other view in that row. Every bound check in `plusAndMinusStayWithinTheirBounds` passes the same count it is clicking on: `pnum` for `pless`/`pmore` and `tnum` for `tless`/`tmore`. That proves the clicked count stays in range. It proves nothing about the other count in the row, and the other count is exactly where a clamping mistake would show.

Take row 1, which holds 100 of 100. The test clicks `pmore` and reads back `pnum`, expecting "100". Suppose the activity handled "present would pass total" by raising total instead of refusing the click. Present would stay at 100, total would become 101, and the assertion would still see "100". The same gap exists for `tless` on 0 of 0: the test reads `tnum` only, so a handler that pushed present below zero would go unnoticed. These are the limits the test claims to cover, so reading half of the row is the weakness I want to close.

I'll replace `click` with two small helpers. `counts` reads `pnum` and `tnum` of a row and joins them as "present of total". `press` clicks a control and returns `counts` for that row afterwards. Each assertion then reads like the comments already do ("0 of 0", "16 of 19"). A single string comparison pins both numbers at once, with no need for two assertions per click. `click` is private and has no callers outside this class, so folding it into `press` breaks nothing.

In the bounds test I'll first assert the starting state of each row, "0 of 0" and "100 of 100". The row order is otherwise only an assumption of the comments. Then every click compares both counts. With the new lines, the 100 of 100 `pmore` example above gives "100 of 101", not "100 of 100", and the test fails as it should.

I also want one more step on row 0. The comment says present can't rise past total, which implies it can rise up to total. After `tmore` takes the row to "0 of 1", a further `pmore` should give "1 of 1". Today the test only shows `pmore` being refused, at 0 of 0 and at 100 of 100. It never shows that the refusal comes from the total rather than from the button not working at all. I'll extend the comment to say present can follow total once total has grown.

The save test has a different gap. It queries the table only after `Screens.confirm()`. If the adapter wrote every live edit straight into the `subject` table, the final 16 of 19 would still be there and the test would pass. The same is true if the save button wrote and finished without waiting for the dialog. The comment already states the intended order: save asks for confirmation first, and only after that does the table hold 16 of 19.

To pin that order, I'll read the stored MATHS counts at three moments. After the two live clicks they should still be "15 of 20", before any save. After `savecng` is clicked but before confirmation they should still be "15 of 20", and `screen.isFinishing()` should be false. After `Screens.confirm()` they should be "16 of 19", with `isFinishing()` true as the test already checks. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, the class the other assertions already come from.

Reading the table three times calls for a helper. `stored(name)` runs the same select of present and total as today, but with the name as a selection argument instead of a quoted literal, and returns "present of total". I'll assert that `moveToFirst()` returns true. Today its result is ignored, and a missing row would only surface as a cursor index error from `getInt`. A false `moveToFirst()` now fails with a plain assertion on the missing row. The cursor is closed in a `finally` block, so a failed assertion inside the helper doesn't leak it into the next read. The table and columns stay as they are, so what the test reads from the table is unchanged.

The first test also gains a check of its own starting point. The comment says MATHS starts at 15 of 20, and all the later numbers (16 of 20 at 80.0 %, then 16 of 19 at 84.21 %) rest on that. I'll assert "15 of 20" on row 0 before any click. If the seed data changes, the failure then points at the seed rather than at the arithmetic of the live edits. The percentage assertions on `catt` stay exactly as they are, and so does the check of three rows in `subject` after the save.

I'll leave `attendanceTellsClassesToMissOrToAttend` alone. It already reads every view it cares about in each row, and nothing in it depends on which count a click moved. The comments I touch, in the first test and in the row 0 block, are rewritten to match the new assertions. In particular, each click is now stated to leave the other count alone. Nothing outside the test class changes.

@@ -6,6 +6,7 @@
 package com.branelio.baap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -23,13 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDataActivityTest {
 
+    /** Returns what a row shows for present and total, as "present of total". */
+    private static String counts(RecyclerView list, int position) {
+        return Screens.text(list, position, R.id.pnum) + " of " + Screens.text(list, position, R.id.tnum);
+    }
+
     /**
-     * Clicks one control in a row and returns the text of another view in the same row, read after
-     * the click.
+     * Clicks one control in a row and returns both of the row's counts, read after the click, so a
+     * click that moves the other count is caught too.
      */
-    private static String click(RecyclerView list, int position, int control, int shown) {
+    private static String press(RecyclerView list, int position, int control) {
         Screens.row(list, position).findViewById(control).performClick();
-        return Screens.text(list, position, shown);
+        return counts(list, position);
+    }
+
+    /** Reads a subject's stored counts from the table, as "present of total". */
+    private static String stored(String name) {
+        Cursor c = Screens.database().rawQuery("select present, total from subject where name = ?", new String[]{name});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0) + " of " + c.getInt(1);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -37,22 +54,23 @@
         Screens.enterSubjects();
         ChangeDataActivity screen = Robolectric.buildActivity(ChangeDataActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.changerecycle);
-        // The assertions expect MATHS to start at 15 of 20: one more present gives 16, and 16 of
-        // 20 is 80.0 %; dropping total to 19 gives 16 of 19, which is 84.21 %.
-        assertEquals("16", click(list, 0, R.id.pmore, R.id.pnum));
+        // MATHS starts at 15 of 20: one more present gives 16 of 20, which is 80.0 %; dropping
+        // total then gives 16 of 19, which is 84.21 %. Each click leaves the other count alone.
+        assertEquals("15 of 20", counts(list, 0));
+        assertEquals("16 of 20", press(list, 0, R.id.pmore));
         assertEquals("80.0 %", Screens.text(list, 0, R.id.catt));
-        assertEquals("19", click(list, 0, R.id.tless, R.id.tnum));
+        assertEquals("16 of 19", press(list, 0, R.id.tless));
         assertEquals("84.21 %", Screens.text(list, 0, R.id.catt));
+        // The live edits stay on screen; the table still holds the starting counts.
+        assertEquals("15 of 20", stored("MATHS"));
 
         screen.findViewById(R.id.savecng).performClick();
-        // Save asks for confirmation first; only after that does the table hold 16 of 19, still
-        // with three subject rows.
+        // Save asks for confirmation first, so nothing is written and the screen stays open until
+        // it is given; only after that does the table hold 16 of 19, still with three subject rows.
+        assertEquals("15 of 20", stored("MATHS"));
+        assertFalse(screen.isFinishing());
         Screens.confirm();
-        Cursor c = Screens.database().rawQuery("select present, total from subject where name = 'MATHS'", null);
-        c.moveToFirst();
-        assertEquals(16, c.getInt(0));
-        assertEquals(19, c.getInt(1));
-        c.close();
+        assertEquals("16 of 19", stored("MATHS"));
         assertEquals(3, Screens.count("select * from subject"));
         assertTrue(screen.isFinishing());
     }
@@ -64,16 +82,20 @@
         Screens.addSubject(input, "full", "100", "100", true);
         RecyclerView list = Robolectric.buildActivity(ChangeDataActivity.class).setup().get().findViewById(R.id.changerecycle);
         // Row 0 holds 0 of 0: present can't drop below 0 or rise past total, total can't drop
-        // below present, and only total can grow, here to 1.
-        assertEquals("0", click(list, 0, R.id.pless, R.id.pnum));
-        assertEquals("0", click(list, 0, R.id.pmore, R.id.pnum));
-        assertEquals("0", click(list, 0, R.id.tless, R.id.tnum));
-        assertEquals("1", click(list, 0, R.id.tmore, R.id.tnum));
+        // below present, and only total can grow, here to 1, after which present can follow it.
+        // Each click leaves the other count alone.
+        assertEquals("0 of 0", counts(list, 0));
+        assertEquals("0 of 0", press(list, 0, R.id.pless));
+        assertEquals("0 of 0", press(list, 0, R.id.pmore));
+        assertEquals("0 of 0", press(list, 0, R.id.tless));
+        assertEquals("0 of 1", press(list, 0, R.id.tmore));
+        assertEquals("1 of 1", press(list, 0, R.id.pmore));
         // Row 1 holds 100 of 100: total stops at 100, so present stops there too, and total can't
         // fall below present.
-        assertEquals("100", click(list, 1, R.id.tmore, R.id.tnum));
-        assertEquals("100", click(list, 1, R.id.pmore, R.id.pnum));
-        assertEquals("100", click(list, 1, R.id.tless, R.id.tnum));
+        assertEquals("100 of 100", counts(list, 1));
+        assertEquals("100 of 100", press(list, 1, R.id.tmore));
+        assertEquals("100 of 100", press(list, 1, R.id.pmore));
+        assertEquals("100 of 100", press(list, 1, R.id.tless));
     }
 
     @Test
